The analytics config lets callers write the numbered custom fields by key, the union id and the ecif number, but nothing outside the class can read most of them back. Only field_y_0 has a public getter, and the other nineteen fields, unionId and ecifNo are write-only to the rest of the app. Code that wants to check or log what it has already set has no way to do it. Callers should be able to read any numbered field using the same key they write it with, and read back the two identity values.

The class keeps every analytics setting in static fields. For the numbered custom fields, the public entry point is setFieldByKey. It accepts a key such as "field_y_3", checks that the key is non-empty and starts with "field_y_", and then uses an exact string switch to route the key to one of twenty private setters. Each setter stores the value locally and then forwards it to AnalyticsParams. The method returns true when a case matched and false otherwise.

Reading is lopsided. getFieldY0 is public, but getFieldY1 through getFieldY19 are private, and the class calls none of them. unionId and ecifNo are stored by their setters, and the comment on unionId says outright that the class offers no getter for it. The result is that a caller can set field_y_7 or the union id and then never confirm what the config currently holds. The local copies exist for nothing more than mirroring.

The cause is simple. The key-based routing was built for writing only, and the getters other than getFieldY0 were never exposed. The getters already exist and already return the right field, so the gap is just a public path to them.

I want reading to mirror writing, so I'll add a public read-by-key method next to setFieldByKey. It returns the stored value for a recognised key and null for anything else. It uses the same guards as the setter: a null or empty key, or a key without the "field_y_" prefix, returns null before the switch. The switch then lists the same twenty exact keys, and each case returns the matching private getter. For "field_y_0" it calls the existing public getFieldY0, so that getter keeps its meaning and every path reads the same field.

The code suggests an alternative: make the nineteen private getters public. I'd rather not. It adds nineteen methods to the public surface, and callers would pick fields by method name while they write them by string key. A caller holding the key it used with setFieldByKey should be able to use that same key to read. Another option is to fold the twenty fields into a map keyed by name. That would shorten both switches, but it rewrites storage and every private setter, which is much more than exposing values that are already held. Reading from AnalyticsParams instead of the local mirror is also possible. I don't know its read side in detail, though, and the local fields are probably always in step because every setter writes both copies. The local copy is the natural source.

For the identity values I'll add getUnionId and getEcifNo beside getSourceId. Each returns its static field. Both are plain reads with no side effects, in the same shape as getSourceId. The unionId field comment says no getter exists, so I'll correct it to point at the new one.

One edge case is ambiguity. For an unknown key, and for a known key whose field was never set, the new read returns null in both cases. I accept this because the setter has the same kind of quirk: it forwards null or empty values without checks, so null is already a legitimate stored value. A caller that needs to know whether a key is valid can rely on the exact key set, which matches setFieldByKey case for case. I'll say in the method's comment that null covers both situations.

Exact matching also carries over. "field_y_01", "Field_y_1" and "field_y_20" all miss every case and return null, just as they make setFieldByKey return false. Keeping the two switches identical in key set is the property that matters most. If one of them ever gains a key, the other should gain it too.

Some examples. Today, after setFieldByKey("field_y_3", "abc") returns true, no outside call can retrieve "abc". With the new method, the read for "field_y_3" returns "abc". The read for "field_y_20" returns null, and a null key returns null without touching the switch. Likewise, after setUnionId("u1"), getUnionId returns "u1". Before any call it returns null, since the static field has no initializer.

Several comments need mending. The class header says outside code only sets the numbered fields by key, so it should also mention reading them back the same way. The comment on getFieldY0 says the other nineteen values can be read back only inside this class. That becomes false, so it should say they are reachable through the key-based read. The note on the private setters, that outside code goes through setFieldByKey, stays true.

Nothing existing changes behaviour. The setters, setEnabled's log line, the defaults, and the methods the face SDK calls (setGradeCompareType and setEnabled with true and false) are untouched. No stored format or value sent to AnalyticsParams changes, because the new methods only read. Thread safety stays as it is: the fields are plain statics with last-write-wins semantics, and the new reads inherit that. I'm not widening this change into synchronisation.

A test should set each of the twenty keys to a distinct value and check that reading each key returns exactly its own value. That catches a case wired to the wrong getter. It should also check that the empty key, null, "field_y_20", "field_y_01" and "other" all return null, and that setUnionId and setEcifNo round-trip through the new getters.

@@ -5,7 +5,7 @@
  * change together. setSourceId, setDebugMode, setGradeCompareType and setEnabled only store, and
  * setEnabled also logs when switched off. Outside code sets the numbered fields by string key
  * through setFieldByKey, which routes each key to its private setter and reports whether the key
- * was recognised.
+ * was recognised, and reads them back with the same keys through getFieldByKey.
  */
 package com.webank.simple.wbanalytics;
 
@@ -24,7 +24,7 @@
     private static String sourceId;
 
     /**
-     * Mirrored into AnalyticsParams by setUnionId; this class offers no getter for it.
+     * Mirrored into AnalyticsParams by setUnionId; getUnionId reads the local copy back.
      */
     private static String unionId;
     /**
@@ -175,6 +175,59 @@
         return false;
     }
 
+    // Returns the current "field_y_N" value for its key; returns null for an unknown key.
+    // A known key whose field was never set, or was set to null, also returns null.
+    public static String getFieldByKey(String key) {
+        // Same guards and exact key set as setFieldByKey, so a key that setter accepts reads back.
+        if (TextUtils.isEmpty(key) || !key.startsWith("field_y_")) {
+            return null;
+        }
+        switch (key) {
+            case "field_y_0":
+                return getFieldY0();
+            case "field_y_1":
+                return getFieldY1();
+            case "field_y_2":
+                return getFieldY2();
+            case "field_y_3":
+                return getFieldY3();
+            case "field_y_4":
+                return getFieldY4();
+            case "field_y_5":
+                return getFieldY5();
+            case "field_y_6":
+                return getFieldY6();
+            case "field_y_7":
+                return getFieldY7();
+            case "field_y_8":
+                return getFieldY8();
+            case "field_y_9":
+                return getFieldY9();
+            case "field_y_10":
+                return getFieldY10();
+            case "field_y_11":
+                return getFieldY11();
+            case "field_y_12":
+                return getFieldY12();
+            case "field_y_13":
+                return getFieldY13();
+            case "field_y_14":
+                return getFieldY14();
+            case "field_y_15":
+                return getFieldY15();
+            case "field_y_16":
+                return getFieldY16();
+            case "field_y_17":
+                return getFieldY17();
+            case "field_y_18":
+                return getFieldY18();
+            case "field_y_19":
+                return getFieldY19();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Only stored; isDebugMode reads it back.
      */
@@ -201,13 +254,27 @@
         return sourceId;
     }
 
+    /**
+     * Returns the value last passed to setUnionId, or null if it was never called.
+     */
+    public static String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Returns the value last passed to setEcifNo, or null if it was never called.
+     */
+    public static String getEcifNo() {
+        return ecifNo;
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
 
     /**
-     * Only fieldY0 has a public getter; the other nineteen values can be read back only inside
-     * this class.
+     * Only fieldY0 has its own public getter; all twenty values, this one included, can also be
+     * read back by key through getFieldByKey.
      */
     public static String getFieldY0() {
         return fieldY0;
